The auto sizer widens columns to fit their longest cell with no upper bound. One long description or pasted text in an otherwise narrow column makes that column span far past the visible area, so the user has to scroll sideways to reach the other columns. It should be possible to install the auto sizer with a maximum column width in pixels. Columns keep growing to fit their content up to that width and stop there. Installing it without a maximum must behave exactly as it does now.

At the moment the constructor switches the table to AUTO_RESIZE_OFF and asks JTableHelper for an optimal width for every column. After that, every INSERT or UPDATE event either recomputes all columns through setOptimalColumnWidth() or widens column by column through setOptimalColumnWidthIfLargerBasedOnRow for each affected row. Nothing in this path ever puts an upper limit on the result. The width follows the longest rendered value, and because the UPDATE and partial-INSERT paths only grow, one oversized value keeps its column wide until an INSERT covering all rows recomputes it. With resizing turned off, that width goes straight into horizontal scrolling.

I want an optional pixel limit, kept in a final field iMaxColumnWidth. The existing one-argument constructor delegates with 0, and zero or less means no limit. That keeps JTableAutoSizer.install(iHourTable) in the entry form, and anyone else calling the old signatures, on the current behaviour. A new two-argument constructor and a matching static install(table, maxColumnWidth) are how a caller opts in. The field is assigned before the null-model check returns early, so it is always initialised.

The limit itself lives in one private method, limitColumnWidths. It returns straight away when the limit is zero or less. Otherwise it goes through the table's column model and pulls any column whose preferred width, or whose current width, is above the limit back down to it. Under AUTO_RESIZE_OFF the preferred width is what layout uses. I also clip the current width because JTableHelper probably sets widths directly, and I have not confirmed which of the two it writes. Columns at or below the limit are left alone.

I run the clipping after every sizing step, not inside JTableHelper. That helper is shared code, its other callers have no notion of this limit, and its methods are static or instance based in ways this class should not redefine. The call goes right after the initial JTableHelper.setOptimalColumnWidth(jtable), right after the full recompute on an all-rows INSERT, after the row loop of a partial INSERT, and after the row loop of an UPDATE. Pending events replayed when the editor is removed go through the same tableChanged method, so they are clipped as well.

Order matters in the partial-INSERT branch. A width change there can end the running edit, which is why the editor is reopened with editCellAt. I therefore clip before the "re-instantiate editor" step, so the reopened editor is not cancelled again by the clip. The widen-only helper will probably see a capped column as narrower than its content and push it wide again on the next event. Because clipping follows every such pass, the column settles back at the limit each time. The cost is a short recompute, not a visible jump, since all of it happens within one event on the EDT.

A few edge cases. TableColumn.setPreferredWidth honours the column's own minimum width, so a column whose minimum is above the limit stays at that minimum, and I think that is correct. The limit applies only when the auto sizer sizes columns. A user can still drag a column wider by hand and it stays that way until the next INSERT or UPDATE event touches that table. Any exception from the clipping inside tableChanged falls inside the existing try and is logged and ignored, like the rest of the sizing.

An example with a limit of 200: a column whose longest cell needs 350 pixels ends up at 350 today and at 200 afterwards. A column that needs 120 ends up at 120 either way. With the old install(table), or with a limit of 0, both columns end up exactly as they do now because the clipping method returns immediately. If a later UPDATE brings a 500-pixel value into the 120 column, today it grows to 500. With the limit it grows and is then clipped to 200 in the same call.

A test should install the sizer with a limit on a table with a long value and check that the column's preferred width is at most the limit after construction, after an insert of some rows, after an all-rows insert and after an update. It should also check that short columns keep their computed width and that the no-limit installation gives the same widths as before. A further check is that an edit in progress during a partial insert is still active afterwards when the limit clips a column.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import nl.zenvaro.util.ExceptionUtil;
@@ -36,6 +37,14 @@
   // ======================================================================
   
   public JTableAutoSizer(final JTable jtable) {
+    this(jtable, 0);
+  }
+
+  /**
+   * @param maxColumnWidth the widest (in pixels) the auto sizer will make a column; zero or less means no limit
+   */
+  public JTableAutoSizer(final JTable jtable, final int maxColumnWidth) {
+    iMaxColumnWidth = maxColumnWidth;
 
     // check
     if (jtable.getModel() == null) {
@@ -49,6 +58,7 @@
     // width calculation
     final JTableHelper lJTableHelper = new JTableHelper(jtable);
     JTableHelper.setOptimalColumnWidth(jtable);
+    limitColumnWidths(jtable);
 
     // listen to model changes
     final JTable lJTable = jtable;
@@ -105,6 +115,7 @@
 
   }
   List<TableModelEvent> iPendingEvents = Collections.synchronizedList(new ArrayList<TableModelEvent>());
+  final int iMaxColumnWidth;
   
   private void tableChanged(final JTable lJTable, final JTableHelper lJTableHelper, final TableModelEvent e) {
     try {
@@ -126,6 +137,7 @@
         if (lNumberOfRowsAffected == lJTable.getRowCount()) {
           if (log4j.isDebugEnabled()) log4j.debug("INSERT: set width based on all rows");
           lJTableHelper.setOptimalColumnWidth();
+          limitColumnWidths(lJTable);
         }
   
         // if SOME rows are new
@@ -136,6 +148,9 @@
             lJTableHelper.setOptimalColumnWidthIfLargerBasedOnRow(i);
           }          
           
+          // clip before the editor is re-instantiated, so the clipping cannot cancel it again
+          limitColumnWidths(lJTable);
+
           // re-instantiate editor
           if (lEditRowIdx >= 0) {
             // Widening a column can stop the running edit, so the editor is reopened on the same
@@ -150,7 +165,8 @@
         if (log4j.isDebugEnabled()) log4j.debug("UPDATE: set width-if-larger based on rows " + e.getFirstRow() + " - " + lLastRow);
         for (int i = e.getFirstRow(); i <= lLastRow; i++) {
           lJTableHelper.setOptimalColumnWidthIfLargerBasedOnRow(i);
-        }          
+        }
+        limitColumnWidths(lJTable);
       }
     }
     
@@ -162,6 +178,27 @@
     }
   }
 
+  /** Clip every column that is wider than the configured maximum back to that maximum */
+  private void limitColumnWidths(final JTable lJTable) {
+    if (iMaxColumnWidth <= 0) {
+      return;
+    }
+    for (int i = 0; i < lJTable.getColumnModel().getColumnCount(); i++) {
+      TableColumn lTableColumn = lJTable.getColumnModel().getColumn(i);
+      if (lTableColumn.getPreferredWidth() > iMaxColumnWidth) {
+        lTableColumn.setPreferredWidth(iMaxColumnWidth);
+      }
+      if (lTableColumn.getWidth() > iMaxColumnWidth) {
+        lTableColumn.setWidth(iMaxColumnWidth);
+      }
+    }
+  }
+
+  /** Manually install the auto sizer, never making a column wider than maxColumnWidth pixels (zero or less means no limit) */
+  public static void install(final JTable table, final int maxColumnWidth) {
+    new JTableAutoSizer(table, maxColumnWidth);
+  }
+
   /** Manually install the auto sizer */
   public static void install(final JTable table) {
     // The new instance stays reachable through the listeners it registers on the table and its
